The photo strip in the cash book screens is hard-wired to three photos, so a screen that needs a different limit has to work around the adapter. Read-only mode is only partly read-only. Every photo still shows its delete mark, and tapping it still reports a delete. The add tile also has problems. It shares a view type with real photos, and without an action listener a tap on it is reported as a photo tap at an index that has no photo. The limit should be configurable with three as the default. Editability should be switchable at runtime, read-only mode should offer no deletion, and taps on the add tile should never look like photo taps.

Today the adapter keeps an `itemCount` field and fills it in two places, the constructor and `setPhotos`. Both use the same rule: when `editable` is true and the list holds fewer than 3 paths, the count is the size plus one; otherwise it is the size. The literal 3 appears in both copies of that rule, and nothing else in the adapter can change it. A screen that wants to allow, say, five receipts has no way to ask for it.

The editable flag is only half honoured. It decides whether the add tile exists and whether a tap at the position equal to the photo count goes to `onAddClick`. In `onBindViewHolder`, though, every position below `photoPaths.size()` gets its delete mark set to `View.VISIBLE`, whatever `editable` says. The delete branch of `onClick` also fires `onDeleteClick(position)` whenever an action listener is set. So an adapter built with `editable` false, holding two photos, shows two items, both with delete marks, and a tap on either mark asks the listener to remove that photo. That is not read-only.

The add tile has two further problems. First, it is bound through the same view type as a photo, so a holder that just had a Glide load started into its `photoView` can be recycled as the add tile. The bind calls `setImageResource(R.mipmap.ic_phont)`, but a Glide request still in flight for that view can finish afterwards and paint the photo over the add icon. Second, the click routing tests `editable && actionListener != null && position == photoPaths.size()`. When no action listener is set, that test fails and the tap on the add tile falls through to `itemListener.onPhotoClick(v, position)` with a position that has no photo behind it. A listener that indexes into its own list with that position would go one past the end.

I want one source of truth for how many items there are, derived from the current list, the editable flag and a maximum. So `getItemCount` will compute the count each time it is asked, through a small private `hasAddTile()` check: editable and fewer photos than `maxCount`. This removes the duplicated rule in the constructor and `setPhotos`. It also removes the trap described in the old header comment, where the count only followed the list if the caller went through `setPhotos`. RecyclerView still only learns about changes through a notify call, so the header will say that `setPhotos`, `setEditable` and `setMaxCount` are the ways to tell it. I considered keeping the cached field and recomputing it in every setter. That keeps the three-way duplication alive, and it can still go stale, so a derived count is simpler and safer.

The maximum comes in through a new four-argument constructor, with a public `DEFAULT_MAX_COUNT` of 3. The existing three-argument constructor delegates to it with that default. The existing caller builds the adapter with `new PhotoAdapter(this.context, photoList, true)` and then calls `setPhotos`, so it keeps exactly today's behaviour: with 2 photos there are 3 items and the last is the add tile; with 3 photos there are 3 items and no add tile. A maximum below 1 makes no sense for an add tile, so both the constructor and `setMaxCount` reject it with an `IllegalArgumentException`. If a list already holds more photos than the maximum, all of them still show and simply no add tile appears. That matches what the old rule did with more than three paths.

For the add tile I am introducing real view types. `getItemViewType(int)` returns `TYPE_PHOTO` for positions below the photo count and `TYPE_ADD` for anything past it. Since the count never exceeds the size plus one, "past it" is only ever the single trailing tile. Two benefits follow. RecyclerView keeps separate pools per type, so a holder that carried a Glide load is never rebound as the add tile, and the late-arriving image problem goes away. And the click handler can ask the holder itself what it is showing through `RecyclerView.ViewHolder.getItemViewType()`, instead of comparing a stored position with the list size. Inside the inner holder class, that unqualified call resolves to the holder's no-argument method, not the adapter's one-argument override. That is what I want.

I could instead have kept the position comparison and only added the listener-null case. But the position-based test is what lets the add tile be mistaken for a photo, so switching to the view type fixes the root cause, not one symptom of it. With the new routing, a tap on a `TYPE_ADD` holder goes to `onAddClick` if an action listener exists and does nothing otherwise. A tap on a `TYPE_PHOTO` holder goes to `onPhotoClick` as before, with the same bound position.

In `onBindViewHolder`, the branch condition becomes the view type, which is equivalent to the old `position < photoPaths.size()` test. The delete mark's visibility becomes `editable ? View.VISIBLE : View.GONE`. The same value goes to both `setVisibility` and `VdsAgent.onSetViewVisibility`, so the tracking hook keeps seeing exactly what the real call sets. The add-tile branch is unchanged: the icon, `CENTER_INSIDE`, and the delete mark gone. The comment above the branch needs rewording, because it currently says photos always show their delete mark.

In `onClick`, the delete case also gains an `editable` check. With the mark set to `GONE` in read-only mode it cannot normally be tapped, so this is mostly defensive. It still matters if `setEditable(false)` is called while the list is on screen and a stale tap is already queued before the rebind happens.

`setEditable` and `setMaxCount` each store the new value and call `notifyDataSetChanged()`. Either one can make the add tile appear or vanish, and `setEditable` also flips every delete mark, so a full refresh is the honest notification. The item count changes by one at the end at most, but with `setEditable` the delete marks on every row change too. `isEditable` and `getMaxCount` are added so a hosting view can read the limit, for example to phrase a "you can add N photos" hint. The hosting view probably enforces its own limit of three before adding to the list. That still has to be checked, and a view that passes a custom maximum would need to use the same number.

`setPhotos` shrinks to storing the list and notifying, because the count is derived now. Its visible behaviour for the existing caller is the same: the caller removes or adds a path, calls `setPhotos(photoList)`, and gets the refreshed count and bindings.

Concrete examples follow. With `editable` true, the default maximum and two paths, the old and new code both report 3 items. Positions 0 and 1 show photos with delete marks, and position 2 shows the add icon with no mark. A tap on position 2 with an action listener set calls `onAddClick()`. With no action listener, the old code calls `onPhotoClick(v, 2)`, while the new code does nothing. With `editable` false and two paths, both versions report 2 items. The old code shows two delete marks and reports `onDeleteClick(0)` on a tap. The new code hides both marks and ignores the delete case. With the four-argument constructor, a maximum of 5 and three paths, the new code reports 4 items and position 3 is `TYPE_ADD`. Before, this was impossible, since three paths with editable true gave 3 items.

A test should pin down `getItemCount` and `getItemViewType` across the boundary for a few maxima. With maximum 3, sizes 2, 3 and 4 should give counts 3, 3 and 4 in editable mode and 2, 3 and 4 in read-only mode. The test should check that toggling `setEditable` changes the count without a new list, and that a maximum of 0 throws. Binding should leave the delete mark `GONE` for photos in read-only mode. A click on the add holder without an action listener must not reach the photo listener.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three photo paths in a RecyclerView and loads each with Glide. In editable mode it
- * adds a trailing add tile while there are fewer than three photos. itemCount is computed only in
- * the constructor and setPhotos, so the list must be changed through setPhotos for the count to
- * follow. Each PhotoViewHolder records its bound position and routes taps: the add tile goes to
- * PhotoActionListener.onAddClick, a delete mark to onDeleteClick, and any other photo to
+ * Shows photo paths in a RecyclerView and loads each with Glide. In editable mode every photo
+ * carries a delete mark and a trailing add tile appears while there are fewer photos than the
+ * maximum (three unless another is given); in read-only mode neither appears. The item count is
+ * derived from the current list on every call, but RecyclerView only learns of changes through
+ * setPhotos, setEditable or setMaxCount. Photos and the add tile use separate view types. Each
+ * PhotoViewHolder records its bound position and routes taps: the add tile goes to
+ * PhotoActionListener.onAddClick, a delete mark to onDeleteClick, and any photo to
  * OnPhotoClickListener.
  */
 package cmt.bratavik.com.lite.module.cashbook.adapter;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    /** Maximum used when none is passed to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_ADD = 1;
+
     private List<String> photoPaths;
 
     private OnPhotoClickListener itemListener;
@@ -33,43 +42,56 @@
     private Context context;
 
     /**
-     * Editable with 2 photos gives 3 items, the last being the add tile. With 3 photos it stays 3
-     * and no add tile appears.
+     * With the default of 3, editable with 2 photos gives 3 items, the last being the add tile.
+     * With 3 photos it stays 3 and no add tile appears.
      */
-    private int itemCount;
+    private int maxCount;
 
     public PhotoAdapter(Context context, List<String> photoPaths, boolean editable) {
+        this(context, photoPaths, editable, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, List<String> photoPaths, boolean editable, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.photoPaths = photoPaths;
         this.editable = editable;
-        if (this.editable && this.photoPaths.size() < 3) {
-            this.itemCount = photoPaths.size() + 1;
-        } else {
-            this.itemCount = photoPaths.size();
-        }
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return hasAddTile() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photoPaths.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    private boolean hasAddTile() {
+        return editable && photoPaths.size() < maxCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         photoHolder.setPosition(position);
-        // Positions below the photo count show a photo with its delete mark. The one position past
-        // them can only be the add tile.
-        if (position < photoPaths.size()) {
+        // Photo positions show a photo, with its delete mark only in editable mode. The one
+        // position past them can only be the add tile.
+        if (getItemViewType(position) == TYPE_PHOTO) {
 
             String url = photoPaths.get(position);
             com.bumptech.glide.Glide.with(context).load(url).into(photoHolder.photoView);
             photoHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            photoHolder.deleteView.setVisibility(View.VISIBLE);
+            int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+            photoHolder.deleteView.setVisibility(deleteVisibility);
             // Each visibility change is also passed to VdsAgent, the tracking SDK hook, alongside
             // the real call.
-            VdsAgent.onSetViewVisibility(photoHolder.deleteView, View.VISIBLE);
+            VdsAgent.onSetViewVisibility(photoHolder.deleteView, deleteVisibility);
 
         } else {
             photoHolder.photoView.setImageResource(R.mipmap.ic_phont);
@@ -95,11 +117,24 @@
 
     public void setPhotos(List<String> photos) {
         this.photoPaths = photos;
-        if (editable && this.photoPaths.size() < 3) {
-            itemCount = photoPaths.size() + 1;
-        } else {
-            itemCount = photoPaths.size();
-        }
+        notifyDataSetChanged();
+    }
+
+    /** Switches between editable and read-only mode and redraws the list. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many photos may be added before the add tile disappears. Photos already in the
+     * list beyond the new maximum stay shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -127,17 +162,18 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.cashbook_item_photo:
-                    // The add tile is the position equal to the photo count. When this test fails,
-                    // including when no action listener is set, the tap falls through to the photo
-                    // listener with the same position.
-                    if(editable && actionListener != null && position == photoPaths.size()){
-                        actionListener.onAddClick();
+                    // The add tile has its own view type, so a tap on it only ever goes to the
+                    // action listener and is never reported as a photo tap.
+                    if (getItemViewType() == TYPE_ADD) {
+                        if (actionListener != null) {
+                            actionListener.onAddClick();
+                        }
                     } else if (itemListener != null) {
                         itemListener.onPhotoClick(v,position);
                     }
                     break;
                 case R.id.cashbook_item_photo_delete:
-                    if(actionListener != null){
+                    if(editable && actionListener != null){
                         actionListener.onDeleteClick(position);
                     }
                     break;
@@ -171,4 +207,12 @@
     public void setOnPhotoActionListener(PhotoActionListener listener) {
         this.actionListener = listener;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
